The host app can tell the SDK when an Activity is created or destroyed, but not when it goes to the background or returns. Banner auto-refresh that the host has turned on is therefore never paused by the lifecycle calls, unless the host tracks it by hand. Please add onPause and onResume entry points that stop and restart it for that Activity. Auto-refresh the host stopped itself must stay stopped, a start requested while paused should wait, and a hidden banner or mrec should get it back only when next shown. Hosts that never call onPause must see no difference.

The lifecycle surface today is onCreate, which forwards the Activity, and onDestroy, which calls destroyAd. Nothing stands for the time in between, when an Activity is alive but covered or in the background. Auto-refresh is exactly the feature that cares about that time. Once a host calls banner.startAutoFresh, the request goes to startBannerAutoFresh and nothing here takes it back until the host itself calls banner.stopBannerAutoFresh. Refreshing a banner nobody is looking at probably costs network traffic and impressions that are never seen.

A host can already solve this by calling the stop method in its own onPause and the start method in its own onResume. The trouble is that a correct version needs memory. A blind start on resume turns refresh on for a screen that never asked for it, or for one where the user closed the banner a minute earlier. Every host would have to write the same bookkeeping, and this class is where all the relevant calls already pass through, so the bookkeeping belongs here.

So I add onPause and onResume beside onCreate and onDestroy, and keep a small record for each Activity. It holds four facts: whether the host wants auto-refresh, whether the Activity is paused, whether its banner is hidden, and whether a refresh is being held back. The last one is what makes resume safe, because only a held refresh is ever started on the host's behalf.

The simplest alternative is to have onPause always call stopBannerAutoFresh and onResume always call startBannerAutoFresh. It needs no state, but it cannot tell a host that wants refresh from one that does not. Another route is to push the whole matter into PAdSDKContext. That may be reasonable one day, but the wish to refresh is expressed through the calls in this class, and the two forwarding methods needed to act on it are already in use here.

Take a plain trip to the background. The host calls banner.startAutoFresh(a), the user leaves, then comes back. Under the present lines PAdSDKContext receives one startBannerAutoFresh(a) and nothing more, since there is no entry point to report the trip. With the new ones, and the host reporting both events, it receives startBannerAutoFresh(a), then stopBannerAutoFresh(a) on pause, then startBannerAutoFresh(a) again on resume. If the host never started refresh, pause and resume forward nothing at all.

Hiding needs more care. Suppose the host starts refresh, hides the banner, is paused, is resumed, and then shows the banner again. A naive resume would call startBannerAutoFresh for a hidden banner, which might do useless work or even bring it back on screen. With the record, the pause stops refresh, the resume finds the banner hidden and leaves the refresh on hold, and the later show forwards bannerAdShow and then startBannerAutoFresh. The host gets back what it asked for, at the moment it makes sense.

A start request can also arrive while the Activity is paused, for instance from a callback of the host's that finishes late. Forwarding it at once would defeat the pause. In that case startAutoFresh notes the wish and marks it as held, and onResume delivers it. This applies only after onPause has been reported, so a host that calls startAutoFresh from its onCreate, before the first resume, still has the call forwarded immediately.

An explicit stop always wins. stopBannerAutoFresh clears both the wish and the hold, and still forwards every time as it does now, including when the pause has already stopped refresh. A resume after that finds nothing to release. A second onPause without a resume between them is harmless too, because a refresh that is already held is not stopped again.

The mrecs group has to take part. Its show and hidden calls go to the same bannerAdShow and bannerAdHidden methods as the banner group, for the same Activity. If only the banner group updated the record, hiding an mrec would go unnoticed and a resume would restart refresh behind it. Both groups therefore go through one shared pair of private helpers, which keeps the order of calls identical for the two. Their public signatures stay the same.

The record must not keep an Activity alive. I key it weakly, and the value holds only booleans, so a host that forgets onDestroy does not leak the screen through this class. onDestroy still drops the record explicitly before it calls destroyAd, which remains the call without arguments that it is today. A null Activity passed to onDestroy is accepted now because the argument is ignored, and WeakHashMap tolerates a null key, so that keeps working.

Hosts may not make every call from the main thread, so changes to the records are synchronized. I keep the lock away from the calls into PAdSDKContext, because holding it while that code runs, possibly with listeners firing, invites a deadlock. The price is that two threads racing a start against a pause can still have their forwarded calls interleave. Lifecycle events arrive on the main thread, so a host that also makes its banner calls there never meets this. In the show helper I also mark the banner visible before forwarding and ask about the hold only afterwards, so a listener that hides it during the show is respected.

One limit I accept on purpose is that only refresh started through startAutoFresh is managed. If bannerAdShow begins refreshing on its own, which still has to be checked in PAdSDKContext, the pause does not touch it. Stopping something the host never asked for would oblige me to guess whether to start it again. The onPause comment says which case it covers, so the limit is stated where a host reads it.

Moving between two Activities also works out. Android pauses the outgoing screen before it resumes the incoming one, so even if the refresh timer turns out to be shared inside PAdSDKContext, the stop for one precedes the start for the other. The comment at the top says that nothing is kept in this class, and the one in initAdSDK makes a similar claim about references. Both need rewording so that they stay true.

Tests should pin down the order of calls reaching PAdSDKContext for the sequences above: start, pause, resume; pause and resume with no start; an explicit stop while paused followed by a resume; a start while paused; and hiding before or during a pause with a show after it. The hide case should run once through banner and once through mrecs. One more test should call show, hidden, start and stop without any pause and check that each still gives exactly one forwarded call, since that is what existing hosts rely on.

@@ -1,9 +1,10 @@
 /*
  * Static entry points the host app calls for ad setup, lifecycle, targeting keywords, mute,
  * country code and version queries, and for loading and showing reward, interstitial, banner and
- * mrec ads. Every method forwards straight to the shared PAdSDKContext singleton with the same
- * arguments, so all state and all choice of ad channel live there and nothing is kept in this
- * class. Calls are grouped by ad type into lower-case nested classes, so call sites read as
+ * mrec ads. The work is forwarded to the shared PAdSDKContext singleton, so ad state and all choice
+ * of ad channel live there. The only thing kept in this class is a small record per Activity that
+ * lets onPause and onResume hold back and restart banner auto-refresh.
+ * Calls are grouped by ad type into lower-case nested classes, so call sites read as
  * FiAdManager.reward.load(...) or FiAdManager.banner.show(...).
  */
 package com.zaldetec.juggle.ad.almax.api;
@@ -20,6 +21,8 @@
 import com.zaldetec.juggle.ad.almax.type.reward.SteRewardAdShowListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @descripe 对外API接口定义.
@@ -35,7 +38,7 @@
      */
     public static void initAdSDK(Activity activity, WAdConfig adConfig, StrAdInitStatusListener initListener) {
         // Hands the Activity, config and listener to PAdSDKContext, which owns initialisation;
-        // this class keeps no reference to any of them.
+        // this call keeps no reference to any of them.
         PAdSDKContext.getInstance().initAdSDK(activity, adConfig, initListener);
     }
 
@@ -45,9 +48,30 @@
     }
 
     /**
-     * The activity argument is not passed on, because destroyAd takes no arguments.
+     * Restarts the banner auto-refresh held back since onPause. If the banner is hidden, the
+     * restart waits for its next show.
+     */
+    public static void onResume(Activity activity) {
+        BannerRefresh.resumed(activity);
+        startHeldRefresh(activity);
+    }
+
+    /**
+     * Stops banner auto-refresh until onResume, if the host turned it on with
+     * FiAdManager.banner.startAutoFresh for this Activity.
+     */
+    public static void onPause(Activity activity) {
+        if (BannerRefresh.paused(activity)) {
+            PAdSDKContext.getInstance().stopBannerAutoFresh(activity);
+        }
+    }
+
+    /**
+     * The activity argument only drops the auto-refresh record; it is not passed on, because
+     * destroyAd takes no arguments.
      */
     public static void onDestroy(Activity activity) {
+        BannerRefresh.forget(activity);
         PAdSDKContext.getInstance().destroyAd();
     }
 
@@ -78,6 +102,98 @@
 
     public static String getSDKVersion() {
         return PAdSDKContext.getInstance().getSDKVersion();
+    }
+
+    // banner and mrecs use the same PAdSDKContext methods, so both show and hide through here.
+    private static void showBanner(Activity activity, AlBannerAdListener bannerListener) {
+        BannerRefresh.shown(activity);
+        PAdSDKContext.getInstance().bannerAdShow(activity, bannerListener);
+        startHeldRefresh(activity);
+    }
+
+    private static void hideBanner(Activity activity) {
+        BannerRefresh.hidden(activity);
+        PAdSDKContext.getInstance().bannerAdHidden(activity);
+    }
+
+    private static void startHeldRefresh(Activity activity) {
+        if (BannerRefresh.release(activity)) {
+            PAdSDKContext.getInstance().startBannerAutoFresh(activity);
+        }
+    }
+
+    /**
+     * Auto-refresh record of one Activity. The lock covers the records only, never a call into
+     * PAdSDKContext, and the weak keys keep no Activity alive.
+     */
+    private static class BannerRefresh {
+        private static final Map<Activity, BannerRefresh> RECORDS = new WeakHashMap<>();
+
+        private boolean wanted;
+        private boolean paused;
+        private boolean hidden;
+        // Wanted by the host, but not running because of a pause.
+        private boolean held;
+
+        private static BannerRefresh of(Activity activity) {
+            BannerRefresh record = RECORDS.get(activity);
+            if (record == null) {
+                record = new BannerRefresh();
+                RECORDS.put(activity, record);
+            }
+            return record;
+        }
+
+        /** Returns true if the refresh may start now, false if it has to wait for onResume. */
+        static synchronized boolean startRequested(Activity activity) {
+            BannerRefresh record = of(activity);
+            record.wanted = true;
+            record.held = record.paused;
+            return !record.held;
+        }
+
+        static synchronized void stopRequested(Activity activity) {
+            BannerRefresh record = of(activity);
+            record.wanted = false;
+            record.held = false;
+        }
+
+        /** Returns true if there is a refresh to stop. */
+        static synchronized boolean paused(Activity activity) {
+            BannerRefresh record = of(activity);
+            record.paused = true;
+            if (!record.wanted || record.held) {
+                return false;
+            }
+            record.held = true;
+            return true;
+        }
+
+        static synchronized void resumed(Activity activity) {
+            of(activity).paused = false;
+        }
+
+        static synchronized void shown(Activity activity) {
+            of(activity).hidden = false;
+        }
+
+        static synchronized void hidden(Activity activity) {
+            of(activity).hidden = true;
+        }
+
+        /** Returns true, once, if a held refresh can start again. */
+        static synchronized boolean release(Activity activity) {
+            BannerRefresh record = of(activity);
+            if (!record.held || record.paused || record.hidden) {
+                return false;
+            }
+            record.held = false;
+            return true;
+        }
+
+        static synchronized void forget(Activity activity) {
+            RECORDS.remove(activity);
+        }
     }
 
     /**
@@ -127,18 +243,24 @@
      */
     public static class banner {
         public static void show(Activity activity, AlBannerAdListener bannerListener) {
-            PAdSDKContext.getInstance().bannerAdShow(activity, bannerListener);
+            showBanner(activity, bannerListener);
         }
 
         public static void hidden(Activity activity) {
-            PAdSDKContext.getInstance().bannerAdHidden(activity);
-        }
-
+            hideBanner(activity);
+        }
+
+        /**
+         * Between onPause and onResume the request is only noted, and onResume carries it out.
+         */
         public static void startAutoFresh(Activity activity) {
-            PAdSDKContext.getInstance().startBannerAutoFresh(activity);
+            if (BannerRefresh.startRequested(activity)) {
+                PAdSDKContext.getInstance().startBannerAutoFresh(activity);
+            }
         }
 
         public static void stopBannerAutoFresh(Activity activity) {
+            BannerRefresh.stopRequested(activity);
             PAdSDKContext.getInstance().stopBannerAutoFresh(activity);
         }
 
@@ -159,11 +281,11 @@
      */
     public static class mrecs {
         public static void show(Activity activity, AlBannerAdListener obstructionlistener) {
-            PAdSDKContext.getInstance().bannerAdShow(activity, obstructionlistener);
+            showBanner(activity, obstructionlistener);
         }
 
         public static void hidden(Activity activity) {
-            PAdSDKContext.getInstance().bannerAdHidden(activity);
+            hideBanner(activity);
         }
     }
 
